A price history can only be used point by point. A caller with a long series and room for only a few points has to drop points, which loses lows and highs, or average them by hand, which ignores how many prices each average rests on. We want a series shortened to a given maximum number of points, keeping lowest and highest prices, weighting averages by price count, adding up the counts and keeping the predicted trend where every merged point has one. Points built in code should be able to state their price count too. Existing constructors and getters must behave as they do now.

PriceData describes one point of a history series, and everything it offers concerns that single point. The history model hands out its prices as a List of these points, so a caller gets the series at whatever resolution the data arrives in. Nothing in the class turns many points into fewer, although it holds everything needed for that: a minimum, a maximum, an average, a count and an optional predicted price.

The count is the important part. A caller who shortens a series from outside will probably take every nth point or a plain mean of the averages. The first loses any low or high that falls on a skipped point. The second treats an average over two prices like an average over sixty. PriceData knows both the average and its count, so the merging rule belongs here and not in each screen that draws a chart.

I want one public static method, condense, that takes the list and a maximum number of points and returns a new list. A private merge does the work for one run of neighbours. I prefer this to a public method that merges an arbitrary collection, because splitting a series into runs is the part callers would otherwise repeat. Asking for a maximum of 1 still gives one point for the whole span.

The obvious way to split is a fixed run length, the size divided by the maximum and rounded up. That wastes room: five points with a maximum of four would give runs of two, two and one, so three points where four are allowed. I compute each run's end from its index instead, as size times index divided by the number of runs. Five points then split into runs of one, one, one and two, and ten points with a maximum of four split into two, three, two and three. Run lengths never differ by more than one, and the result uses all the room it is given.

The number of runs is the smaller of the list size and the maximum. So a series that already fits yields runs of one, and merge returns that very point, with its id, name and prediction untouched. An empty list has zero runs, the loop never starts, no division takes place and an empty list comes back. No run can be empty, since there are never more runs than points, so merge can safely read its first element. The product of size and index is taken as a long, because the cast back to int is only safe after the division.

A maximum below 1 has no sensible answer for a series that contains data. Returning an empty list would look like a history without prices, so I throw an IllegalArgumentException that names the value. The method reads the given list through sublists and writes only to its own new list and new points, so the caller's series stays as it was.

For a merged run the minimum is the smallest minimum and the maximum the largest maximum. The average is the weighted mean. Take one point with minimum 1.38, maximum 1.42, average 1.40 and count 2, and a second with 1.44, 1.55, 1.50 and count 6. Today they can only be read separately, and a plain mean of the averages gives 1.45. Condensed to one point they give minimum 1.38, maximum 1.55, count 8 and average 1.475, which is 2.80 plus 9.00 divided by 8. I sum in double and cast once at the end, so a long run does not collect float rounding errors.

Points built in code are the awkward case. The four-argument constructor sets the date and three prices and leaves the count at 0, and the single-price form does the same. Using 0 as a weight would make such a point vanish from the average, and a run made only of them would divide zero by zero. I therefore let a point without a count weigh as one price. The stored count stays 0, because getPriceCount must keep returning what it returns now, and the merged count remains the plain sum of the counts that were given.

Weight one is only a fallback, so code that knows its count should be able to say so. A five-argument constructor takes the count as its last parameter, the four-argument one passes 0 to it, and the single-price one passes its price three times to the four-argument one. A point built from a date and 1.47 still has 1.47 as minimum, maximum and average and 0 as count. No existing call can become ambiguous, because the new form differs in the number of arguments.

The predicted price needs more thought. Dropping it on every merge would be simple but would lose the trend for no good reason. Taking the last point's prediction would be wrong, since getPrediction weighs a predicted price against the point's own average, and that average now covers the whole run. If the predictions are averaged with the same weights, the gap between merged prediction and merged average is the weighted mean of the individual gaps. With predictions 1.42 and 1.52 for the two points above, the merged prediction is 1.495 against 1.475, two cents above, just as for each point alone.

That only holds when every point in the run has a prediction. With a gap in it, the two means would cover different points and a trend could appear from the mismatch alone. In that case the merged prediction stays null, and getPrediction already answers null for a missing prediction, so its body needs no change. Only its documentation should say when a condensed point has no trend.

The id, date and name come from the first point of the run. Equality looks at the id alone, so leaving it at 0 would make all merged points of a condensed series equal to one another, and a lookup in the list would find the wrong one. With the first point's id they are as distinct as the points they start from. The price is that a merged point equals the original point whose id it carries, and the comment in equals should say so. Points built in code all have id 0 anyway and gain nothing here.

Taking the first date means the list has to be in date order, and the method's documentation states that. The series from the server is probably ordered already, but that still has to be checked, as does whether the server ever sends a count of zero with empty prices, since such a point would pull the minimum down. No field is added, so the JSON keys stay as they are, and a merged point fits in the same eight parcelled fields as any other. The history model's use of CREATOR is not affected.

Tests should pin down the two-point example with its count of 8 and average of 1.475, and the split of ten points into runs of two, three, two and three. They should also check that a series within the limit returns the same instances, that an empty list stays empty, and that a maximum of 0 throws. A run without any counts should give the plain mean and a count of 0. One run with complete predictions and one with a missing prediction cover the trend, and a point from each older constructor should still report a count of 0.

@@ -2,8 +2,8 @@
  * Holds one price point of a history series: minimum, maximum and average price, a count, a name,
  * a date and an optional predicted price. Gson fills it from the JSON keys, while the public
  * constructors build points from a date and prices. getPrediction turns predicted versus average
- * price into a PricePrediction trend. The Parcelable methods write and read all eight fields in
- * one fixed order.
+ * price into a PricePrediction trend. condense shortens a long series by merging neighbouring
+ * points. The Parcelable methods write and read all eight fields in one fixed order.
  */
 package de.lansavia.clevertankenlibrary.models.statistics;
 
@@ -14,6 +14,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceData implements Parcelable {
 
     @SerializedName("id")
@@ -28,6 +31,9 @@
     @SerializedName("price_avg")
     private float priceAvg;
 
+    /**
+     * Weight of priceAvg when condense merges points. 0 means that no count was given.
+     */
     @SerializedName("price_count")
     private float priceCount;
 
@@ -44,10 +50,19 @@
     }
 
     public PriceData(DateTime date, float priceMin, float priceMax, float priceAvg) {
+        this(date, priceMin, priceMax, priceAvg, 0);
+    }
+
+    /**
+     * Form for an average whose number of prices is known, so that condense can weight it.
+     */
+    public PriceData(DateTime date, float priceMin, float priceMax, float priceAvg,
+                     float priceCount) {
         this.date = date;
         this.priceMin = priceMin;
         this.priceMax = priceMax;
         this.priceAvg = priceAvg;
+        this.priceCount = priceCount;
     }
 
     /**
@@ -55,10 +70,30 @@
      * prediction stays null, so getPrediction returns null.
      */
     public PriceData(DateTime date, float price) {
-        this.date = date;
-        this.priceMin = price;
-        this.priceMax = price;
-        this.priceAvg = price;
+        this(date, price, price, price);
+    }
+
+    /**
+     * Shortens a series to at most maxPoints points by merging runs of neighbouring points. The
+     * run lengths differ by one at most. The list has to be in date order and is not modified. A
+     * run of one keeps its point as it is.
+     */
+    public static List<PriceData> condense(List<PriceData> points, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+
+        int size = points.size();
+        int runs = Math.min(size, maxPoints);
+        List<PriceData> condensed = new ArrayList<>(runs);
+        int start = 0;
+        for (int i = 1; i <= runs; i++) {
+            // The product is a long because it can exceed the int range before the division.
+            int end = (int) ((long) size * i / runs);
+            condensed.add(merge(points.subList(start, end)));
+            start = end;
+        }
+        return condensed;
     }
 
     public int getId() {
@@ -85,10 +120,19 @@
         return priceCount;
     }
 
+    private float getWeight() {
+        // A point without a count weighs as one price, so that it does not vanish from an average.
+        return priceCount > 0 ? priceCount : 1;
+    }
+
     public DateTime getDate() {
         return date;
     }
 
+    /**
+     * Returns null without a predicted price. A point merged by condense has one only if every
+     * point of its run has one.
+     */
     public PricePrediction getPrediction() {
         if (prediction == null) {
             return null;
@@ -108,6 +152,49 @@
         }
     }
 
+    /**
+     * Merges a non-empty run into one point. The id, date and name come from the first point,
+     * average and prediction are means weighted by the price counts.
+     */
+    private static PriceData merge(List<PriceData> run) {
+        PriceData first = run.get(0);
+        if (run.size() == 1) {
+            return first;
+        }
+
+        PriceData merged = new PriceData();
+        merged.id = first.id;
+        merged.date = first.date;
+        merged.name = first.name;
+        merged.priceMin = first.priceMin;
+        merged.priceMax = first.priceMax;
+
+        // Summed as double, so that long runs do not collect float rounding errors.
+        double weightSum = 0;
+        double avgSum = 0;
+        double predictionSum = 0;
+        boolean allPredicted = true;
+        for (PriceData point : run) {
+            double weight = point.getWeight();
+            weightSum += weight;
+            avgSum += weight * point.priceAvg;
+            merged.priceMin = Math.min(merged.priceMin, point.priceMin);
+            merged.priceMax = Math.max(merged.priceMax, point.priceMax);
+            merged.priceCount += point.priceCount;
+            if (point.prediction == null) {
+                allPredicted = false;
+            } else {
+                predictionSum += weight * point.prediction;
+            }
+        }
+
+        merged.priceAvg = (float) (avgSum / weightSum);
+        if (allPredicted) {
+            merged.prediction = (float) (predictionSum / weightSum);
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,7 +203,8 @@
         PriceData priceData = (PriceData) o;
 
         // Only id is compared, so points with the same id but different prices are equal. Points
-        // built by the public constructors all keep id 0 and therefore equal one another.
+        // built by the public constructors all keep id 0 and therefore equal one another. A point
+        // merged by condense has the id of the first point of its run and therefore equals it.
         return id == priceData.id;
 
     }
